When a stream made from a byte array or a blob has been read, even partly, reopening it does not start at the beginning: the bytes already read are gone. The file it hands out and its serialized form lack them too, so a fully read stream looks empty. Streams made from a file do not behave this way. For content given as bytes or a blob, reopening, the file and serialization should always cover the whole content, while ordinary reading carries on where it was. Wrapped streams may keep handing over only what is unread, but the documentation should say so.

The comment on reOpen promises that the content is read from the start. What it really does is call forceCopyToFile, close whatever is open, and open the resulting file. So the promise only holds if the file contains everything, and for a stream that is not yet backed by a file, that depends on what forceCopyToFile puts there.

forceCopyToFile copies from in, the same object that read has been advancing. For content from a byte array, in is a ByteArrayInputStream with its own position, and the copy begins at that position. Everything before it is left out, and afterwards in is set to null, so the last reference this object has to the earlier bytes goes with it. The blob constructor builds the same kind of stream from a fully loaded array and has the same problem.

Take the bytes 1, 2, 3. One read returns 1. Calling reOpen now writes a file holding 2 and 3, and the next read returns 2 instead of 1. If all three bytes are read first, file returns a file of length 0. I know that callers use that length: one treats a document with a length of zero or less as having no contents, another stores it as the length of a raw file. Whether either ever receives a stream that has been read still has to be checked, but the result would be wrong without any error.

A stream constructed from a File does not suffer from this. There contentFile is set from the beginning, forceCopyToFile returns at once, and file gives the complete file however much was read. The same operations therefore mean different things depending on the constructor, and the in-memory variant is one that contradicts the reOpen comment. It is also the one that is easy to put right, because the complete array is at hand when the object is built.

So I keep that array in a field, content, set by both in-memory constructors. When the copy is made and content is present, I write the array itself to the temporary file and ignore the position of in. With the bytes 1, 2, 3 and one read, the file now has length 3 and a read after reOpen returns 1. With everything read, the file still has length 3.

There is a trap in that. Today, calling file in the middle of reading does not disturb the reader: the file holds only the rest, the file is opened lazily, and the next read gives the next unread byte. If the file becomes complete and nothing else changes, the reader would jump back to the first byte. I therefore record the position at the time of the copy as resumeAt, which is the array length minus in.available(). For a ByteArrayInputStream, available is exactly the number of bytes left, so after one read of three this gives 3 minus 2, which is 1. When stream opens the file for the first time it skips that many bytes, and the next read returns 2, as it does now.

I could avoid the extra field by leaving the ByteArrayInputStream in place after the copy, since it already knows its position. But the present code drops it once the file exists, which lets the memory go, and for large documents that is probably much of the point. Clearing content and in together keeps that. Opening the file immediately and skipping there is no better, because a caller who only wants the file would be left with an open handle it never asked for. reOpen sets resumeAt back to zero, so a rewind is a rewind even if opening the file fails there and a later read opens it instead.

Wrapped streams are a different matter. Their consumed bytes are not held anywhere, and getting them back would mean recording every byte read, in memory or on disk, for streams that are often probably read just once. I do not want to put that cost on every upload or report. They still copy only the unread content, through the same try block as before, and the comments on the class, on file, on forceCopyToFile and on reOpen now state that limit instead of leaving it to be discovered.

Serialization changes as well, since the class comment says that it goes through the same temporary file. An in-memory stream that was read before being serialized now arrives with all its content and not just the remainder, which is the intended result. The data is still a file's content, only complete, so I see no reason for the format to differ.

Tests should cover the byte array case for a partial read and for a full read, each followed by reOpen and by a check of the length of file. Another should read one byte, call file, and confirm that the next read gives the second byte, because that is what resumeAt protects. A serialization round trip after a full read is worth having, and a wrapped stream read by one byte should still produce a file with only the rest.

@@ -17,6 +17,8 @@
 /**
  * An input stream that can be serialized. Its content is read from a wrapped stream, a byte array or a file. When
  * serialized, or when the file is asked for, the content is copied to a temporary file, which then backs the stream.
+ * The content of a byte array or a blob is copied whole, no matter how much of it was read before. Of a wrapped
+ * stream only the content not read yet can be copied.
  */
 public class SerializableInputStream extends InputStream implements Serializable {
 
@@ -28,9 +30,19 @@
      * service log would walk java.io.File's properties, which never end
      */
     private transient File contentFile;
+    /**
+     * The whole content while it is held in memory. Null for a file or a wrapped stream, and after the content was
+     * copied to a file.
+     */
+    private transient byte[] content;
+    /**
+     * The position at which reading goes on when the content file is first opened
+     */
+    private transient long resumeAt;
 
     public SerializableInputStream(final byte[] bytes) {
-        in = new ByteArrayInputStream(bytes);
+        content = bytes;
+        in = new ByteArrayInputStream(content);
     }
 
     /**
@@ -38,7 +50,8 @@
      */
     public SerializableInputStream(final Blob blob) throws IOException {
         try (InputStream blobIn = blob.getBinaryStream()) {
-            in = new ByteArrayInputStream(IOHelper.readBytesAndClose(blobIn));
+            content = IOHelper.readBytesAndClose(blobIn);
+            in = new ByteArrayInputStream(content);
         } catch (final SQLException e) {
             throw new IOException(e);
         }
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Returns the file that holds the content, first copying the content not read yet to a temporary file if the
-     * stream is not backed by a file
+     * Returns the file that holds the content, first copying the content to a temporary file if the stream is not
+     * backed by a file. The file lacks what was read before only if the content comes from a wrapped stream.
      */
     public File file() throws IOException {
         forceCopyToFile();
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Copies the content not read yet to a temporary file, which backs the stream from now on. Does nothing when the
-     * stream is already backed by a file.
+     * Copies the content to a temporary file, which backs the stream from now on. Content held in memory is copied
+     * whole, of a wrapped stream only the content not read yet is copied. Either way reading goes on where it was.
+     * Does nothing when the stream is already backed by a file.
      */
     public void forceCopyToFile() throws IOException {
         if (contentFile != null) {
@@ -86,8 +100,15 @@
         }
         final File temp = File.createTempFile("alnovel-stream-", ".tmp");
         temp.deleteOnExit();
-        try (InputStream source = in) {
-            Files.copy(source, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (content != null) {
+            Files.write(temp.toPath(), content);
+            // the file also holds what was read already, which must not be read again
+            resumeAt = content.length - in.available();
+            content = null;
+        } else {
+            try (InputStream source = in) {
+                Files.copy(source, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         contentFile = temp;
         in = null;
@@ -105,11 +126,12 @@
 
     /**
      * Reopens the stream, so that the content is read from the start. The content is first copied to a file if
-     * needed.
+     * needed. What was read from a wrapped stream before that copy is lost, so reading then starts after it.
      */
     public void reOpen() throws IOException {
         forceCopyToFile();
         close();
+        resumeAt = 0;
         in = new FileInputStream(contentFile);
     }
 
@@ -144,6 +166,10 @@
                 throw new IOException("No content");
             }
             in = new FileInputStream(contentFile);
+            if (resumeAt > 0) {
+                in.skip(resumeAt);
+                resumeAt = 0;
+            }
         }
         return in;
     }
